Cancelling an export from the progress dialog does not really hold off the running job. The screen goes back to idle while the engine is still writing, so another export can be started over the old one. The old run's late result can then be taken for the new run's success. If the cancelled run ends in failure instead, the user sees a failure message and the host app is told of a failure they never asked about. A cancelled run should stay quiet until the engine finishes it, and only then should a new export be possible.

Today `cancelExport` sets `cancelled`, calls `onCancel` to reset the screen and then disables the button again. `onCancel` sets `exporting` to false. The doc comment on `cancelExport` says that only after the engine's answer can a new export start. But the only guard in `startExport` is `if (exporting || editor == null) return;`, and `exporting` is already false at that point. The disabled button is the only thing in the way, and `startExport` is public. The export custom activity extends this class, so it or the host app can call `startExport` directly, and the name can also be set through `a1`.

Here is one sequence under the present code. Export A starts. `f1` cancels it, leaving `exporting` false and `cancelled` true. Then `startExport` runs for B. That resets `cancelled` to false, builds a new `exportPath` and calls `editor.exportAudio` again, probably while A is still running inside the engine. When A's `onSuccess` arrives with A's path, `cancelled` is false, so the method treats it as a real result. It shows A's path, tells the host's `AudioExportCallBack` that A succeeded, opens the share page for A and sets `exporting` to false while B is still in progress. B's real result then lands on a screen that already believes it is idle.

The second problem is smaller but needs no second export at all. If the cancelled run ends in `onFail`, for example with code 3, nothing looks at `cancelled`. The status line reads the failure text followed by "(3)", and `onAudioExportFailed(3)` goes to the host, for a run the user explicitly abandoned. The success path drops a cancelled result, but the failure path does not. Progress from a cancelled run also still moves the bar through `onProgress`. That is harmless while the bar is hidden, but it is wrong once a cancel has been made.

The root cause is that one flag does two jobs. `exporting` means both "the screen shows a running export" and "the engine has a job in flight", and a cancel on this screen only ends the first. The fix is to let `exporting` mean only the second. It stays true from `startExport` until the engine itself answers through `onSuccess`, `onFail` or its own `onCancel`. `cancelled` then marks a run whose answer is to be dropped.

One alternative is to keep the current flag handling and add a check inside `startExport` on `cancelled`. That would block a second start, but `cancelled` is also the flag that `startExport` resets, so the meaning gets tangled. It also leaves `onFail` reporting, and it still needs `onCancel` to stop touching `exporting` when called from `cancelExport`. Another option is to make `onSuccess` compare `outPath` with `exportPath`. That would fail whenever the same name is exported twice, which is exactly the retry case after a cancel. Keeping `exporting` true for the whole engine run is the smallest change that makes the existing guard in `startExport` do what its comment already claims.

That means `cancelExport` must no longer call `onCancel`, because `onCancel` ends the run. The part of `onCancel` that hides the progress bar and empties the status text is pulled into a small private helper that leaves the button and the flags alone. `cancelExport` then sets `cancelled` and clears the screen. It does not need to disable the button, because the button has been disabled since `startExport` and nothing re-enables it until the engine answers. The old re-disable step existed only to undo what `onCancel` did.

`onCancel` stays as the callback for the engine's own cancel answer. It now also resets `cancelled`, because the run is over either way, and then re-enables the button and uses the helper to clear the screen. Its comment no longer says that `cancelExport` uses it, since that would now be false.

`onFail` keeps its first two steps, setting `exporting` to false and enabling the button, because the run has ended. When `cancelled` is set, it resets the flag and returns before touching the status line or the host callback. The progress bar is already hidden by the cancel. `onSuccess` keeps its cancelled branch, which deletes the output and enables the button. It now also resets `cancelled`, and its comment changes: the button has been kept disabled since `startExport`, not disabled by `cancelExport`. `onProgress` returns early when `cancelled` is set.

I deliberately do not make `onProgress` depend on `exporting`. `e1` routes progress through it from elsewhere, and I don't want to change what that route does outside the cancelled case. Only a run the user cancelled has its progress suppressed.

For edge cases, a second cancel of the same run, such as a double tap in the progress dialog, now does nothing, because `cancelExport` checks `exporting && !cancelled`. Before, a second cancel already did nothing, because the first one had set `exporting` to false through `onCancel`. A cancel with no run in progress still does nothing. If the engine answers a cancelled run with its own `onCancel` rather than `onSuccess`, the screen ends idle and unblocked, as it should. `f1` still finds the activity through `running`, and `onDestroy` is untouched.

With the new lines, the first sequence goes like this. A starts and `exporting` is true. `f1` clears the screen and sets `cancelled`, while `exporting` stays true. A call to `startExport` for B returns immediately, so B never reaches the engine. A's `onSuccess` arrives, `cancelled` is true, so A's file is deleted and the button comes back. Now `exporting` and `cancelled` are both false, and B can be started for real. In the failure sequence, A's `onFail(3)` after the cancel enables the button and returns. The status line stays empty and the host hears nothing.

The comments on the `exporting` and `cancelled` fields have to change with the code. `exporting` no longer ends at a cancel on this screen, and `cancelled` now covers `onFail` and `onProgress` as well as `onSuccess`. The comment on the guard in `startExport` also gets a note that a cancelled but unanswered run still counts as running, so nobody later "fixes" that back.

Behaviour a caller can notice: `startExport` is now refused between a cancel and the engine's answer, where before it went ahead. A cancelled run that fails no longer calls `onAudioExportFailed` or shows the failure text. Nothing else about successful or failed runs that were not cancelled changes, including the status text, the host callback order and the share fragment.

A test should drive the callbacks by hand, with no real engine. Start, cancel, then call `startExport` and check that `exportAudio` is not called a second time. Deliver `onSuccess` and check that the file is deleted, the host callback is not invoked and a following `startExport` does proceed. Separately, start, cancel, deliver `onFail(3)` and check that the status is empty, the host's failure callback is not called and the button is enabled. Finally, deliver `onProgress` after a cancel and check that the bar value is unchanged.

@@ -49,12 +49,14 @@
     private TextView statusText;
     private AudioExportRecyclerViewAdapter rateAdapter;
     /**
-     * True from startExport until onSuccess, onFail or onCancel. While it is true, startExport
-     * returns at once, so a second export cannot start.
+     * True from startExport until the engine answers with onSuccess, onFail or onCancel. A cancel
+     * made on this screen does not clear it, because the engine's run goes on; while it is true,
+     * startExport returns at once, so a second export cannot start over a run still in progress.
      */
     private boolean exporting;
     /**
-     * Set by cancelExport so that the later onSuccess discards the output instead of reporting it.
+     * Set by cancelExport so that the engine's later answer for the same run is dropped: onSuccess
+     * discards the output, onFail reports nothing and onProgress no longer moves the bar.
      */
     private boolean cancelled;
     /**
@@ -102,7 +104,8 @@
     /** Starts writing the file; the result comes back through the ChangeSoundCallback methods. */
     public void startExport() {
         HuaweiAudioEditor editor = HuaweiAudioEditor.getInstance();
-        // Returns silently while an export is running or when no editor instance exists.
+        // Returns silently while an export is running or when no editor instance exists. A run
+        // that was cancelled but not yet answered by the engine still counts as running.
         if (exporting || editor == null) {
             return;
         }
@@ -143,6 +146,10 @@
 
     @Override
     public void onProgress(int progress) {
+        // A cancelled run keeps reporting until the engine is done; its progress is not shown.
+        if (cancelled) {
+            return;
+        }
         progressBar.setProgress(progress);
     }
 
@@ -150,9 +157,10 @@
     public void onSuccess(String outPath) {
         exporting = false;
         // A cancelled run still ends here once the engine finishes. The file is deleted and the
-        // button, disabled by cancelExport, is enabled again. Neither the host callback nor the
-        // share page learns of it.
+        // button, kept disabled since startExport, is enabled again. Neither the host callback
+        // nor the share page learns of it.
         if (cancelled) {
+            cancelled = false;
             new File(outPath).delete();
             exportButton.setEnabled(true);
             return;
@@ -175,6 +183,12 @@
     public void onFail(int errorCode) {
         exporting = false;
         exportButton.setEnabled(true);
+        // A cancelled run that then fails was already cleared by cancelExport; the user asked for
+        // no result, so neither the status line nor the host callback learns of the failure.
+        if (cancelled) {
+            cancelled = false;
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         // The status shows the failure text followed by the code in parentheses, such as "(3)".
         statusText.setText(getString(R.string.export_failed) + " (" + errorCode + ")");
@@ -186,24 +200,30 @@
 
     @Override
     public void onCancel() {
-        // Resets the screen to idle; cancelExport also uses this to reset the screen immediately.
+        // The engine's own answer that the run was cancelled: the run is over, so the screen
+        // returns to idle and a new export may start.
         exporting = false;
+        cancelled = false;
         exportButton.setEnabled(true);
+        clearProgress();
+    }
+
+    /** Hides the progress bar and empties the status line, leaving the button as it is. */
+    private void clearProgress() {
         progressBar.setVisibility(View.GONE);
         statusText.setText("");
     }
 
     /**
      * The engine's export runs on to its end; its answer is dropped, and only then can a new export
-     * start.
+     * start. A second cancel of the same run does nothing.
      */
     public void cancelExport() {
-        if (exporting) {
-            // onCancel re-enables the button, so the button is disabled again afterwards. It stays
-            // disabled until the engine's late onSuccess re-enables it.
+        if (exporting && !cancelled) {
+            // The screen is cleared at once, but exporting stays true and the button stays
+            // disabled until the engine's late onSuccess, onFail or onCancel ends the run.
             cancelled = true;
-            onCancel();
-            exportButton.setEnabled(false);
+            clearProgress();
         }
     }
 
